Tags can only be removed per owner today: one owner's tags at a time, or the tags of a list of owners. There is no way to take a tag name out of the blog everywhere, for example a misspelled, duplicated or unwanted tag shared by many articles. An administrator would have to collect every owner ID that carries the name and then delete all of those owners' tags, including the ones that should stay. Add a way to delete every tag row with a given name, both for a single name and for a list of names in one batched call, across all owners.

Removal in this DAO is keyed only on OWNER_ID. `delTag(ownerId)` builds a SqlHelper whose where clause matches OWNER_ID and hands it to `sqlHelper.delete` with a connection and a label. `delTagByColl(tagColl)` walks a collection, turns each item into a string with `String.valueOf`, and adds one DELETE per item to a single Statement batch, which `executeBatch` then sends at the end. Both remove every tag that belongs to an owner, which suits the "re-save an article's tags" flow: delete all of that owner's rows, then call `addTag` with the new set.

The gap is on the other axis. A tag in this table is identified for display and recommendation by its name, not its row: `setArticleTagCommend` already updates IS_COMMEND on every row whose TAG_NAME matches, across all owners, and `getOwnerIdByTag` collects all owners sharing a name. So the admin-facing unit of a tag is its name, yet nothing can delete by name. Removing a tag such as "jvaa" from the whole blog today means finding its owners and then wiping every tag those owners have, which destroys correct tags along with the bad one. Deleting by TAG_NAME fills exactly that hole and matches the scope that recommending already uses.

I want two entry points, mirroring the owner-based pair: a single-name delete and a batched list-of-names delete. The single-name version follows `delTag` closely: new SqlHelper, table `blog_article_tag`, one `setWhereForString` on TAG_NAME with " = ", then `sqlHelper.delete(ResourceManager.getConnection(), label)`. It keeps the same catch pair, rethrowing DataAccessException unchanged and wrapping SQLException. I give it its own label so whatever SqlHelper does with the label can tell the two deletes apart.

For the batched version I could copy `delTagByColl` wholesale and change the column name. That duplicates twenty-odd lines of connection, statement, batch and finally handling that would then have to be kept in step. The body of `delTagByColl` already does everything generically except for the literal "OWNER_ID". So the cleaner move is to turn that body into a private helper taking the column name and the collection of values, and have both public methods delegate to it: `delTagByColl` passes "OWNER_ID", and the new name-based method passes "TAG_NAME". The helper stays private because the column name is internal knowledge; callers should not be able to delete by arbitrary columns.

Keeping `delTagByColl` as a thin wrapper preserves its name and signature, and TagBean calls it as `dao.delTagByColl(tagColl)`, so that call keeps compiling. Its behaviour must not move at all. The helper does the same things in the same order: it iterates once, converts each item with `String.valueOf`, creates one SqlHelper per item with table `blog_article_tag`, sets a single where condition with " = ", adds `getSQL(getDeleteSQL())` to the batch, runs `executeBatch` once, and closes statement then connection in finally. The exception handling is unchanged too: DataAccessException rethrown, SQLException wrapped. The only difference is that the column string now comes from a parameter.

An example with the current lines: `delTagByColl` with a collection holding 12 and 15 produces two DELETE statements, one matching OWNER_ID equal to "12" and one equal to "15", sent together. With the new lines the same call goes through the helper with column "OWNER_ID" and produces exactly those two statements. Calling the name-based batch method with "jvaa" and "sprng" produces two DELETEs matching TAG_NAME equal to "jvaa" and to "sprng", removing those rows for every owner while leaving the owners' other tags alone. Today there is no call that produces the second result at all.

Edge cases follow the existing ones. An empty collection reaches `executeBatch` with nothing in it, just as `delTagByColl` does now; I keep that rather than adding an early return, so the owner path behaves identically. A null element is turned into the string "null" by `String.valueOf`. For owners that is the current behaviour and I leave it; for names it would target a tag literally called "null", so callers should pass real names. I mention this in the comment rather than filtering silently, because filtering in the shared helper would change the owner path. A name that matches nothing simply deletes zero rows, as an unknown owner ID does today.

The where value goes through `setWhereForString` exactly as the owner IDs and the recommend update already do, so quoting of names is whatever SqlHelper already applies for TAG_NAME in `setArticleTagCommend` and `getOwnerIdByTag`. I am not introducing a new way of building SQL, just a second column passed to the same method.

The in-loop comment in the current body talks about IDs and says each item becomes one DELETE. Once the body is generic that wording is too narrow, so I rewrite it to speak of values and of the given column. The file's header comment says inserts and deletes "by a list of owners" are batched and that single deletes run through SqlHelper; that would become incomplete, so it needs to mention tag names for both the batched and the single path.

Nothing else needs to change. `addTag`, the read methods and `setArticleTagCommend` are untouched. The single-name delete opens its connection through `ResourceManager.getConnection()` and passes it to `sqlHelper.delete` the same way `delTag` does, so whatever SqlHelper does with that connection afterwards applies equally to both. A later TagBean method can expose the new calls, but that belongs to the business layer and is not part of this change.

A test should pin down four things. After the name-based batch delete, `getOwnerIdByTag` for each deleted name returns the empty string, while another tag belonging to one of those owners still exists. `delTagByColl` still removes all rows of the listed owners and nothing else, which proves the refactor kept the owner path intact. An empty collection runs without error for both batch methods. And the single-name delete removes the rows of every owner sharing the name, matching the scope `setArticleTagCommend` uses for its updates.

@@ -1,7 +1,8 @@
 /*
- * Data access for the blog_article_tag table. Inserts and deletes by a list of owners are batched
- * on one Statement per call, while single deletes and recommend updates run through SqlHelper's
- * own execution. Reads map result rows into TagVO objects. For each row, getArticleTagColl also
+ * Data access for the blog_article_tag table. Inserts and deletes by a list of owners or of tag
+ * names are batched on one Statement per call, while single deletes (by owner or by tag name) and
+ * recommend updates run through SqlHelper's own execution. Reads map result rows into TagVO
+ * objects. For each row, getArticleTagColl also
  * calls getOwnerIdByTag, which runs a TAG_NAME query through getArticleTagIdByName on its own
  * connection, so each listed tag carries a comma-joined list of the owners that share its name.
  * SQLExceptions are wrapped in DataAccessException, and existing DataAccessExceptions are rethrown
@@ -92,24 +93,64 @@
   }
      
   /**
+   * 根据标签名字删除标签，所有拥有此标签的所有者都会失去它
+   * @param tagName String
+   * @throws DataAccessException
+   */
+  public void delTagByName(String tagName) throws DataAccessException {
+	   try {
+		    SqlHelper sqlHelper = new SqlHelper();
+		    sqlHelper.setTable("blog_article_tag");
+		    // Matches every row whose TAG_NAME equals tagName, across all owners, the same scope
+		    // that setArticleTagCommend uses.
+		    sqlHelper.setWhereForString("TAG_NAME"," = ",tagName);
+			sqlHelper.delete(ResourceManager.getConnection(),"按名称删除标签");
+	   }catch (DataAccessException ex) {
+		   throw ex;
+	   }catch (SQLException ex) {
+		   throw new DataAccessException(ex);
+	   }
+  }
+
+  /**
    * 根据标签所有者ID的列表删除标签
    * @param tagColl Collection
    * @throws DataAccessException
    */
   public void delTagByColl(Collection tagColl) throws DataAccessException {
-       Iterator iterator = tagColl.iterator();
+       delTagByColumn("OWNER_ID",tagColl);
+  }
+
+  /**
+   * 根据标签名字的列表删除标签，所有拥有这些标签的所有者都会失去它们
+   * @param tagNameColl Collection
+   * @throws DataAccessException
+   */
+  public void delTagByNameColl(Collection tagNameColl) throws DataAccessException {
+       delTagByColumn("TAG_NAME",tagNameColl);
+  }
+
+  /**
+   * 按指定列的值列表批量删除标签，每个值对应批处理中的一条DELETE
+   * @param column String
+   * @param values Collection
+   * @throws DataAccessException
+   */
+  private void delTagByColumn(String column,Collection values) throws DataAccessException {
+       Iterator iterator = values.iterator();
        Connection connection = null;
        Statement statement = null;        
        try {
            connection = ResourceManager.getConnection();
            statement = connection.createStatement();
            while (iterator.hasNext()) {
-           	   // Items are turned into strings with String.valueOf, so the collection may hold IDs
-           	   // of any type; each one becomes one DELETE in the batch.
-           	   String ownerId = String.valueOf(iterator.next());
+           	   // Items are turned into strings with String.valueOf, so the collection may hold values
+           	   // of any type (a null item becomes "null"); each one becomes one DELETE on the given
+           	   // column in the batch.
+           	   String value = String.valueOf(iterator.next());
                SqlHelper sqlHelper = new SqlHelper();
                sqlHelper.setTable("blog_article_tag");   
-               sqlHelper.setWhereForString("OWNER_ID"," = ",ownerId);
+               sqlHelper.setWhereForString(column," = ",value);
                statement.addBatch(sqlHelper.getSQL(sqlHelper.getDeleteSQL()));
            }
            statement.executeBatch();
